The pull-to-refresh hint in the list's header gives weak and sometimes wrong feedback. While pulling down at the top it only switches its text and never moves, so nothing on screen follows the finger. Worse, if the user pulls past the threshold and then drags back up, or the list leaves its top, the hint keeps saying "release to refresh" even though releasing will not refresh. The header hint should grow with the pull, within a sensible limit, and disappear as soon as the pull is taken back. Refreshing, footer and load-more behaviour must stay the same.

Today the header hint is a centred TextView in a wrapping LinearLayout. createHint works out 12 dp of padding on all four sides and starts it as GONE. On ACTION_MOVE, onTouchEvent updates the hint only when pull refresh is enabled, no refresh is running, atTop() holds and the travel `ev.getRawY() - downY` is above zero. It then picks the release text or the pull text, depending on whether the travel is past pullDistance, and makes the hint visible. When that condition fails, the hint is left as it is.

That last point is the flaw. Take a density of 2.0, so pullDistance is 120 px and the hint padding is 24 px. Press at y 400 and move to y 700: the travel is 300, and the hint shows the release text. Now drag back to y 380. The travel is -20, the condition is false, and nothing updates the hint, so it still says release to refresh. On ACTION_UP the distance is -20, which is not above pullDistance. No refresh starts and the hint is hidden. For the whole time the finger was back above the start point, the screen promised a refresh that would not happen. The same stale hint stays up if the list scrolls off its top during the gesture, because atTop() then fails and the update is skipped as well.

The other weakness is that the hint does not move at all. A 300 px pull and a 130 px pull look exactly the same, down to the release text they both show. Most pull-to-refresh lists stretch the header with the finger, and that is what tells the user something is being pulled.

My plan is to keep every threshold and callback exactly as it is and change only how the header hint looks. While a pull is active, the header's top padding grows with the travel. When the travel is zero or less, or the list is not at its top, the hint is hidden again. I will put this in two small private helpers: one shows the header with a given text and extra top padding, and one hides it and restores its normal padding. All the places that currently show or hide the header call these instead, so the padding cannot be left stretched after a pull.

For the growth I use half the travel, capped at pullDistance: `(int) Math.min(travel / 2, pullDistance)`. Halving gives a damped, elastic feel and keeps the hint from running ahead of the finger. The cap stops a long drag from pushing the header across most of the screen. At density 2.0 a travel of 100 gives 50 extra pixels, so the top padding is 74 and the text is still the pull text. A travel of 300 gives min(150, 120) = 120 extra, so the top padding is 144 and the text is the release text. The cap ties the largest growth to pullDistance, so it scales with density without a new constant.

I considered changing the header row's layout height instead of the padding. The TextView is WRAP_CONTENT inside a wrapping LinearLayout, so extra top padding makes the row taller with no layout-parameter changes, and the text stays at the bottom next to the list content. Padding is also what createHint already sets, so the base value simply has to be kept. I will store the 12 dp value in a field, compute it at the start of initHeaderAndFooter before either hint is created, and have createHint use it. The footer therefore keeps exactly the padding it has today.

On release the behaviour does not change, only how it is drawn. If the release starts a refresh, the header shows the refreshing text with zero extra padding, so it snaps back to its normal size while the refresh runs. Any other release that happens while no refresh is running hides the header through the same helper, which also resets the padding. stopRefresh and setPullRefreshEnable(false) hide through that helper too. The visibility results of those calls stay as they are: GONE in both cases.

Several edge cases need care. While a refresh is running, the move handling still does nothing to the header, because the outer check keeps `!refreshing`. The refreshing text therefore stays at its base size no matter how the user drags. When pull refresh is disabled, the move code does not touch the header at all, as before. Calling the hide helper on every move event that is not pulling is cheap: setVisibility with the same value does nothing, and setPadding with unchanged values does not ask for a new layout. The first move after a down that this view did not see still takes its own position as downY, so its travel is zero and the header is simply hidden.

One more point to check is whether growing the header interferes with atTop(). The header row is position 0 and stays at the top edge while it stretches, so getFirstVisiblePosition() stays 0 and the top of child 0 stays at zero. The check should keep holding during a pull. Because the event still goes on to super.onTouchEvent, ListView probably tries to scroll during the drag. At the top it cannot scroll further down, so the stretched header should not fight with the list's own scrolling.

The MessageListActivity caller enables pull refresh, sets itself as the listener, calls stopRefresh from its refresh handling and switches load-more on and off. None of that changes. No public method gains or loses parameters, onRefresh and onLoadMore fire under exactly the same conditions, and the footer, its text, its click handling and the pull-up load-more path are untouched.

A test should pin down the visible states at density 2.0. Down at 400 and move to 500 should leave the header visible with the pull text and a top padding of 74. A move to 700 should show the release text and a top padding of 144. A move back to 380 should leave the header GONE with its padding back to 24. Releasing after a move to 700 at the top should call onRefresh once and leave the refreshing text showing with a top padding of 24. stopRefresh should then hide it. A drag that starts while refreshing should leave the refreshing text and its padding unchanged.

@@ -44,6 +44,11 @@
 	 * 60 dp in pixels: at a density of 2.0 a pull must travel more than 120 px.
 	 */
 	private final int pullDistance;
+	/**
+	 * 12 dp in pixels: the normal padding of both hints. While pulling, the header hint grows its top
+	 * padding above this.
+	 */
+	private int hintPadding;
 	private TextView headerView;
 	private TextView footerView;
 
@@ -66,6 +71,7 @@
 	}
 
 	private void initHeaderAndFooter(Context context) {
+		hintPadding = (int) (12 * context.getResources().getDisplayMetrics().density);
 		// Each hint sits in a wrapping container, so the container takes no room while the hint is gone.
 		LinearLayout header = new LinearLayout(context);
 		headerView = createHint(context);
@@ -92,8 +98,7 @@
 		hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		hint.setGravity(Gravity.CENTER);
-		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-		hint.setPadding(padding, padding, padding, padding);
+		hint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
 		hint.setVisibility(View.GONE);
 		return hint;
 	}
@@ -101,7 +106,7 @@
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
 		if (!enable) {
-			headerView.setVisibility(View.GONE);
+			hideHeader();
 		}
 	}
 
@@ -118,7 +123,7 @@
 	/** Ends the refresh started by a pull down and hides its hint. */
 	public void stopRefresh() {
 		refreshing = false;
-		headerView.setVisibility(View.GONE);
+		hideHeader();
 	}
 
 	@Override
@@ -131,10 +136,17 @@
 			if (downY < 0) {
 				downY = ev.getRawY();
 			}
-			if (pullRefreshEnable && !refreshing && atTop() && ev.getRawY() - downY > 0) {
-				headerView.setText(ev.getRawY() - downY > pullDistance ? R.string.xlistview_release_refresh
-						: R.string.xlistview_pull_refresh);
-				headerView.setVisibility(View.VISIBLE);
+			if (pullRefreshEnable && !refreshing) {
+				float travel = ev.getRawY() - downY;
+				if (atTop() && travel > 0) {
+					// The hint grows by half the travel, at most by pullDistance, so it follows the
+					// finger without taking over the screen. At density 2.0 a travel of 300 adds 120.
+					showHeader(travel > pullDistance ? R.string.xlistview_release_refresh
+							: R.string.xlistview_pull_refresh, (int) Math.min(travel / 2, pullDistance));
+				} else {
+					// A pull taken back, or a list scrolled off its top, drops the stale hint.
+					hideHeader();
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -146,12 +158,12 @@
 			downY = -1;
 			if (pullRefreshEnable && !refreshing && atTop() && distance > pullDistance && listener != null) {
 				refreshing = true;
-				headerView.setText(R.string.xlistview_refreshing);
-				headerView.setVisibility(View.VISIBLE);
+				// The hint shrinks back to its normal size while the refresh runs.
+				showHeader(R.string.xlistview_refreshing, 0);
 				listener.onRefresh();
 			} else if (!refreshing) {
 				// Any release that starts no refresh hides the pull hint again.
-				headerView.setVisibility(View.GONE);
+				hideHeader();
 				if (pullLoadEnable && atEnd() && -distance > pullDistance && listener != null) {
 					listener.onLoadMore();
 				}
@@ -165,6 +177,19 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/** Shows the header hint with the given text, its top padding grown by extra pixels. */
+	private void showHeader(int textId, int extra) {
+		headerView.setText(textId);
+		headerView.setPadding(hintPadding, hintPadding + extra, hintPadding, hintPadding);
+		headerView.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the header hint and gives it back its normal padding. */
+	private void hideHeader() {
+		headerView.setVisibility(View.GONE);
+		headerView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+	}
+
 	private boolean atTop() {
 		// True for an empty list, or when row 0 is shown with its top not scrolled above the
 		// list's edge.
